The week screen's drop-down menu only forwards its button clicks when the Context it was built with is itself a View.OnClickListener. Otherwise the buttons just close the popup. A host that keeps its click handling in a separate object, or passes a wrapped or themed context, has no way to receive the month, goal, save-image, share and circle clicks. The dialog should accept an explicit click listener, set when it is built or replaced later. The current four-argument construction must keep working exactly as it does today.

The class builds its popup from the WeekMoreDialogBinding and wires all five buttons (monthButton, goalButton, saveImage, shareButton, circleButton) to a single onClick method. That method checks whether mContext is an instance of View.OnClickListener. If it is, it casts the context and forwards the clicked view, then dismisses the popup. So the only route to the host's handling is through the object's type. The constructor takes a Context and the three hide consumers, and nothing else affects where clicks go.

The weakness is that this couples two unrelated roles. The Context is needed to inflate the binding through LayoutInflater.from(context). The click handling belongs to whoever owns the screen. If a caller passes a ContextThemeWrapper around the activity, or an activity that delegates clicks to a helper, the instanceof test fails. Every button then silently does nothing but close the menu, with no error and no hook. Take a host whose context is not a listener and a tap on shareButton. Today onClick sees the instanceof check return false, skips the forward, and calls mPopupWindow.dismiss(). The share action is lost. With an explicit listener supplied, the same tap calls that listener's onClick with the shareButton view and then dismisses.

I want the click target to be a plain field, mClickListener, that onClick consults instead of inspecting the context. A second constructor takes the listener right after the Context, because that is where the other "who handles this" arguments sit, and then the three consumers. It takes over the body of the existing constructor. The existing four-argument constructor becomes a one-liner that delegates, passing the context cast to View.OnClickListener when the instanceof check holds and null otherwise. That keeps today's behaviour for the four-argument form. The only difference is that the check now happens once at construction rather than on every click. A Context's type never changes, so the outcome per click is identical. WeekActivity builds the dialog with mContext and three lambdas and then calls show(view). That call resolves to the four-argument constructor, and arity alone separates the two, so there is no overload ambiguity with lambdas.

I also add a setter so the listener can be swapped after construction. WeekActivity keeps the dialog in a field and reuses it, so a host might reasonably wire the listener later or change it. Because of the setter, the field cannot be final. Passing null through the constructor or the setter means the buttons only close the popup. This is the same result as today's non-listener context, so null needs no special treatment beyond the existing guard shape in onClick.

I considered a separate listener per button, or a callback keyed by an enum. The file's own design argues against both. onClick is already a shared handler, and its comment says the host tells the buttons apart by the clicked view. Keeping a single View.OnClickListener preserves that contract. A host that already switches on view ids can be passed straight in. I also considered keeping the instanceof check inside onClick as a fallback when no listener is set. That would make a null set through the setter mean "fall back to the context", which is surprising. Resolving the context once in the delegating constructor keeps the rule simple: whatever is in mClickListener receives the click.

Edge cases. The dismissal still happens after forwarding, and still happens when there is no listener. If the listener throws, dismiss is skipped, exactly as with today's cast-and-call. mContext is still assigned in the full constructor. I leave it in place even though onClick no longer reads it, since it is part of the object's state and costs nothing. The checkbox setup and the rule about setting checked states before attaching listeners are untouched, because they sit in the moved constructor body unchanged.

Comments need mending. The header comment says buttons pass clicks to the hosting context when it is a listener, which becomes only half the story. It should say the listener is given to the constructor or taken from the context. The javadoc on onClick says the host tells buttons apart and that the popup is dismissed even when the context is not a click listener. It should now speak of the listener and of the case where there is none. The two constructors each get a short javadoc that states which one falls back to the context.

A test should pin down four things. First, with the four-argument constructor and a context that implements View.OnClickListener, clicking any button reaches the context and dismisses the popup. Second, with a non-listener context, a click only dismisses. Third, with the five-argument constructor, clicks reach the supplied listener even when the context is itself a listener, so the explicit one wins. Fourth, after setOnButtonClickListener(null), clicks only dismiss.

For a concrete pair: an activity implementing View.OnClickListener, built through the old constructor, tapping monthButton. Today this gives one call to activity.onClick(monthButton) then a dismiss, and the new lines give exactly the same. A plain context with a helper listener passed to the new constructor, tapping goalButton, gives helper.onClick(goalButton) then a dismiss. Today that tap gives only a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu for the week screen, shown below an anchor view in a CustomPopupWindow. Its
- * buttons pass clicks on to the hosting context when that context is a View.OnClickListener, then
- * close the popup. Its three checkboxes start from WeekActivity's static hide flags and report
- * each change to the matching Consumer given to the constructor.
+ * buttons pass clicks on to a View.OnClickListener, either given to the constructor or taken
+ * from the hosting context when that context is one, then close the popup. Its three checkboxes
+ * start from WeekActivity's static hide flags and report each change to the matching Consumer
+ * given to the constructor.
  */
 package com.vector.tol.ui.view;
 
@@ -19,6 +20,7 @@
 
 public class WeekMoreDialog {
     private final WeekMoreDialogBinding mBinding;
+    private View.OnClickListener mClickListener;
     private final Consumer<Boolean> mCheckedHideContent;
     private final Consumer<Boolean> mCheckedHideGoal;
     private View mView;
@@ -26,8 +28,21 @@
     private final Consumer<Boolean> mCheckedHideTime;
     private Context mContext;
 
+    /**
+     * Forwards button clicks to the context when it is a View.OnClickListener; otherwise the
+     * buttons only close the popup.
+     */
     public WeekMoreDialog(Context context, Consumer<Boolean> checkedHideContent, Consumer<Boolean> checkedHideGoal, Consumer<Boolean> checkedHideTime) {
+        this(context, context instanceof View.OnClickListener ? (View.OnClickListener) context : null,
+                checkedHideContent, checkedHideGoal, checkedHideTime);
+    }
+
+    /**
+     * Forwards button clicks to the given listener, which may be null, whatever the context is.
+     */
+    public WeekMoreDialog(Context context, View.OnClickListener clickListener, Consumer<Boolean> checkedHideContent, Consumer<Boolean> checkedHideGoal, Consumer<Boolean> checkedHideTime) {
         mContext = context;
+        mClickListener = clickListener;
         mCheckedHideContent = checkedHideContent;
         mCheckedHideGoal = checkedHideGoal;
         mCheckedHideTime = checkedHideTime;
@@ -47,6 +62,14 @@
         mBinding.checkboxHideContent.setOnCheckedChangeListener(this::onCheckedChanged);
         mBinding.checkboxHideGoal.setOnCheckedChangeListener(this::onCheckedChanged2);
         mBinding.checkboxHideTime.setOnCheckedChangeListener(this::onCheckedChangedTime);
+    }
+
+    /**
+     * Replaces the listener that receives button clicks; null leaves the buttons closing the
+     * popup only.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        mClickListener = listener;
     }
 
     public void show(View view) {
@@ -70,12 +93,12 @@
     }
 
     /**
-     * All five buttons share this handler, and the host tells them apart by the clicked view. The
-     * popup is dismissed even when the context is not a click listener.
+     * All five buttons share this handler, and the listener tells them apart by the clicked view.
+     * The popup is dismissed even when there is no listener.
      */
     public void onClick(View view) {
-        if(mContext instanceof View.OnClickListener){
-            ((View.OnClickListener)mContext).onClick(view);
+        if(mClickListener != null){
+            mClickListener.onClick(view);
         }
         mPopupWindow.dismiss();
     }
